The background recorder gives no clear diagnostics. Start failures, a failed stop and a failed close only print a bare stack trace, with no file or folder named. Nothing records when a recording starts or ends, or when the folder cannot be created. Failed or empty recordings are therefore hard to trace.

Every failure path in this service ends in `e.printStackTrace()`. That goes to stderr with no tag and no context. When `prepare` or `start` throws in `startRecording`, the service quietly calls `stopSelf()`, and nothing says which file it was trying to write. The same happens when `recorder.stop()` throws because too little audio was captured, and when closing the `RandomAccessFile` fails. The result of `mkdirs()` is also ignored. A folder that cannot be created only shows up later, as a confusing `FileNotFoundException` from the `RandomAccessFile` constructor. The successful paths log nothing at all, so the log shows no start, no stop and no path.

I want to use `android.util.Log` with one tag for the service, and name the file or folder in every message. Each failure should go through `Log.e` or `Log.w` with the throwable attached, so the stack trace is kept but can be filtered. The normal start and stop get a short `Log.i` line. I considered keeping `printStackTrace` and adding a log line next to it, but that prints every trace twice. Passing the exception to `Log` already carries the trace. The folder check becomes `!myDir.exists() && !myDir.mkdirs()`. `mkdirs` still runs only when the folder is missing, so the behaviour is unchanged and only a warning is added.

Control flow stays exactly the same. The start failure still calls `stopSelf()` and returns with `recording` false. The stop failure still falls through to `release()`. `recording`, `fileName` and the `START_NOT_STICKY` result are untouched, so the panel and the existing tests see the same state. The message logged after a failed `stop()` says that `fileName` may hold no playable audio, which matches the existing comment about stopping right after start.

As an example, say `recordName` is "Sermon" and `prepare()` throws. Today the only trace is an untagged stack trace. With the new code, the log gets an error line "Could not start recording to <dir>/Sermon 2024-05-01 09.30.00.m4a", with the exception attached. A normal start-then-stop gives "Recording to …" followed by "Stopped recording Sermon 2024-05-01 09.30.00.m4a". A Robolectric test could check these lines through the shadow log by tag.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pellario.norm.SimpleRecsActivity;
 
@@ -30,6 +31,7 @@
  */
 public class BackgroundRecordingService extends Service
 {
+	private static final String TAG = "BackgroundRecording";
 	/**
 	 * This is true only between a successful recorder.start and stopRecording.
 	 */
@@ -86,8 +88,8 @@
 	private void startRecording(String dir)
 	{
 		File myDir = new File(dir);
-		if (!myDir.exists())
-			myDir.mkdirs();
+		if (!myDir.exists() && !myDir.mkdirs())
+			Log.w(TAG, "Could not create recordings folder " + myDir.getAbsolutePath());
 		// The file is named "<recordName> yyyy-MM-dd HH.mm.ss.m4a", with dots rather than colons
 		// in the time.
 		fileName = SimpleRecsActivity.recordName + " "
@@ -107,12 +109,13 @@
 		} catch (Exception e)
 		{
 			// On failure, recording stays false and the service stops itself.
-			e.printStackTrace();
+			Log.e(TAG, "Could not start recording to " + new File(myDir, fileName).getAbsolutePath(), e);
 			stopSelf();
 			return;
 		}
 		recording = true;
 		startTime = System.currentTimeMillis();
+		Log.i(TAG, "Recording to " + new File(myDir, fileName).getAbsolutePath());
 		timerHandler.post(timerTick);
 		if (SimpleRecsActivity.recordAnimation != null)
 			SimpleRecsActivity.recordAnimation.start();
@@ -132,7 +135,7 @@
 				recorder.stop();
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Recorder stop failed; " + fileName + " may hold no playable audio", e);
 			}
 			recorder.release();
 			recorder = null;
@@ -143,10 +146,11 @@
 				outputFile.close();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not close recording file " + fileName, e);
 		}
 		outputFile = null;
 		recording = false;
+		Log.i(TAG, "Stopped recording " + fileName);
 	}
 
 	@Override
